The product data in our analytics hits is inconsistent. Only in-app purchase hits carry a price. Checkout, product-screen, migration and activation hits drop the price and currency even when the caller has filled them in. Only activation hits send the coupon code.

Worse, a purchase stores its currency on the tracker itself. Every later hit from the app tracker then reports that currency, including a purchase that has none of its own.

Every product hit should carry the price, currency and coupon the caller provides. The currency should apply only to the hit it belongs to.

Five places build a GA `Product` by hand: `sendPurchaseHit`, `sendProductHit`, `trackMigration`, `trackCheckoutWithLabel` and `trackProductScreen`. Each copy sets a slightly different subset of what `ProductInfo` holds.

- All five set id, name, brand and a quantity of 1.
- Only the purchase hit looks at `product.price`, and only when it is above 0.1.
- Only `sendProductHit`, the activation path, calls `setCouponCode`.
- Only the purchase path touches `currencyCode`.

`ProductInfo` exposes price, currency and coupon as public fields that any caller may set. Yet whether they reach the wire depends on which method the caller happens to use, and nothing in the public methods tells the caller that.

The currency handling is the sharper problem. `sendPurchaseHit` calls `tracker.set("&cu", product.currencyCode)`, and its own comment admits the value stays on the tracker for later hits. `logPurchase` sends the same hit through the app tracker first, so after one purchase the app tracker carries `&cu` indefinitely.

That leak has two effects. Every checkout event, screen view and plain `Action` event afterwards reports a currency that has nothing to do with it. A later purchase whose `currencyCode` is empty never overwrites the old value, so it is reported in the previous purchase's currency. The same holds on the purchase tracker, which only ever sends purchases.

Here is a concrete sequence. A purchase goes through `trackInAppPurchase` with price 4.99 and currency EUR. Next, a checkout hit is sent for a `ProductInfo` built straight from a `Product2`, as the action bar activity probably does for its demo and promo checkout steps, so price is 0.0 and currency null.

Today the purchase event carries price 4.99 and cu=EUR, which is right. The checkout event carries no price but still cu=EUR from the tracker, which is wrong. With the change, the purchase event is unchanged on the wire, with price 4.99 and cu=EUR. The checkout event carries neither price nor currency.

A second example covers a caller that sets price 2.49 and currency USD on the `ProductInfo` before calling `trackCheckout`. Today the checkout hit carries neither, because that path builds its product without a price and never looks at the currency. Afterwards it carries price 2.49 on the product and cu=USD on the hit.

The fix has two parts. The first is one private static builder that turns a `ProductInfo` plus an optional category into a GA `Product`. It always sets id, name, brand and quantity 1. It sets the category only when one is given and the coupon code only when it is non-empty. It sets the price under the existing rule: above 0.1 only, so 0.0 and 0.05 still send nothing and 0.99 does.

The second part is a small helper that puts `&cu` on the hit builder instead of the tracker. `HitBuilders.HitBuilder` has its own `set(String, String)`, and both `EventBuilder` and `ScreenViewBuilder` extend it. So one helper taking `HitBuilder<?>` serves event and screen-view hits alike, and the parameter lives and dies with that single hit.

I considered keeping `tracker.set` and clearing `&cu` after each send. That keeps the tracker as shared mutable state and still needs the same care everywhere else. Attaching the currency per hit is what the parameter means anyway.

Another option is to pass price and currency through only at the checkout call. That would leave the same duplication in four other places, ready to drift again.

With the builder in place, `trackMigration` becomes exactly what `sendProductHit` does with the category "Migration". So it delegates to `sendProductHit` instead of carrying a third copy of the event code.

Migration hits now include the coupon code when one is set, where before they never did. That is the consistency the change is after. A `ProductInfo` with a null coupon still sends none.

Activation hits previously called `setCouponCode` even with null. Now they skip the call in that case, so a hit without a coupon simply carries no coupon field.

The purchase hit keeps its "IAP" category, its label, its product action with the transaction id, and its campaign parameters. The product-building lines and the tracker-level currency line collapse into the shared helpers. `trackInAppPurchase` never sets `couponCode`, so purchase hits gain no coupon in practice.

Checkout and product-screen hits pass a null category, which matches today's behaviour of setting none. Everything else on those hits stays as it is:

- the event category "Commerce"
- the action taken from the enum name
- the label fallback built with `Html.fromHtml`
- the checkout step
- the screen-view product action

Some things stay outside the change. `trackEventWithCampaign` and `trackScreen` carry no product, so they get no currency at all. That is correct now that nothing is left lying on the tracker.

The `&cu` parameter name stays the same, so the receiving side sees the same field on purchases. It just stops appearing where it does not belong.

Locking does not change. The helpers are static and touch no instance state, and every path that calls them already runs under the instance lock: `logPurchase`, the synchronized activation and migration methods, and the synchronized checkout and screen methods.

The price threshold moves into the builder with its comment. The comment in `sendPurchaseHit` about `Tracker.set` keeping the currency goes away, since it would now be false. The `sendProductHit` doc needs rewording because the coupon is no longer sent unconditionally and price and currency now come along.

The existing test only exercises `initialize`, `trackScreen`, `logEvent` and `userType`, and all of them keep working unchanged. A useful new test needs a capturing tracker or GA's dry-run mode.

The first case is a purchase with currency EUR followed by a checkout hit. The built map of the checkout hit should contain no `&cu`.

The second case is a checkout with price 2.49 and USD. It should contain the product price and `&cu`=USD.

The third case is a product with price 0.05. It should still have no price key.

A last check is that a migration hit with a coupon set now carries the coupon.

@@ -158,18 +158,8 @@
      */
     private void sendPurchaseHit(Tracker tracker, ProductInfo product, String actionCode, String label) {
         if (tracker != null) {
-            Product hitProduct = new Product()
-                .setId(product.id)
-                .setName(product.name)
-                .setCategory("IAP")
-                .setBrand(product.brand)
-                .setQuantity(1);
-            // Prices of 0.1 or below are left off, so 0.0 or 0.05 sends no price while 0.99 does.
-            if (product.price > 0.1) {
-                hitProduct.setPrice(product.price); 
-            }
             HitBuilders.EventBuilder paymentEvent = new HitBuilders.EventBuilder()
-                .addProduct(hitProduct);
+                .addProduct(buildProduct(product, "IAP"));
             if (!TextUtils.isEmpty(label)) {
                 paymentEvent.setLabel(label);
             }
@@ -180,31 +170,53 @@
             if (!TextUtils.isEmpty(campaignUrl)) {
                 paymentEvent.setCampaignParamsFromUrl(campaignUrl);
             }
-            if (!TextUtils.isEmpty(product.currencyCode)) {
-                // Tracker.set keeps the currency on the tracker, so it also applies to later hits
-                // from the same tracker.
-                tracker.set("&cu", product.currencyCode);
-            }
+            applyCurrency(paymentEvent, product);
             tracker.send(paymentEvent.build());
         }
     }
-    
-    /**
-     * Product event with a caller-given category and the coupon code, sent on the app tracker
-     * only.
+
+    /**
+     * Builds the product part of a hit. Id, name, brand and a quantity of 1 are always set; the
+     * category only when given, the coupon code only when set, and the price only above 0.1, so
+     * 0.0 or 0.05 sends no price while 0.99 does.
+     */
+    private static Product buildProduct(ProductInfo product, String category) {
+        Product hitProduct = new Product()
+                .setId(product.id)
+                .setName(product.name)
+                .setBrand(product.brand)
+                .setQuantity(1);
+        if (!TextUtils.isEmpty(category)) {
+            hitProduct.setCategory(category);
+        }
+        if (!TextUtils.isEmpty(product.couponCode)) {
+            hitProduct.setCouponCode(product.couponCode);
+        }
+        if (product.price > 0.1) {
+            hitProduct.setPrice(product.price);
+        }
+        return hitProduct;
+    }
+
+    /**
+     * Puts the currency on the hit itself rather than on the tracker, so it applies to this hit
+     * only and never carries over to later hits from the same tracker.
+     */
+    private static void applyCurrency(HitBuilders.HitBuilder<?> hit, ProductInfo product) {
+        if (!TextUtils.isEmpty(product.currencyCode)) {
+            hit.set("&cu", product.currencyCode);
+        }
+    }
+    
+    /**
+     * Product event with a caller-given category, sent on the app tracker only; the coupon code,
+     * price and currency are included when the product info has them.
      */
     private void sendProductHit(ProductInfo product, String category) {
         if (appTracker != null) {
-            Product hitProduct = new Product()
-                    .setId(product.id)
-                    .setName(product.name)
-                    .setCategory(category)
-                    .setBrand(product.brand)
-                    .setCouponCode(product.couponCode)
-                    .setQuantity(1);
-
             HitBuilders.EventBuilder paymentEvent = new HitBuilders.EventBuilder()
-               .addProduct(hitProduct);
+               .addProduct(buildProduct(product, category));
+            applyCurrency(paymentEvent, product);
             if (!TextUtils.isEmpty(campaignUrl)) {
                 paymentEvent.setCampaignParamsFromUrl(campaignUrl);
             }
@@ -261,21 +273,7 @@
      * Product event in the Migration category on the app tracker.
      */
     public synchronized void trackMigration(ProductInfo product) {
-        if (appTracker != null) {
-            Product hitProduct = new Product()
-                    .setId(product.id)
-                    .setName(product.name)
-                    .setCategory("Migration")
-                    .setBrand(product.brand)
-                    .setQuantity(1);
-
-            HitBuilders.EventBuilder paymentEvent = new HitBuilders.EventBuilder()
-               .addProduct(hitProduct);
-            if (!TextUtils.isEmpty(campaignUrl)) {
-                paymentEvent.setCampaignParamsFromUrl(campaignUrl);
-            }
-            appTracker.send(paymentEvent.build());
-        }
+        sendProductHit(product, "Migration");
     }
     
     public synchronized void trackCheckout(ProductInfo product, CheckoutAction action) {
@@ -293,12 +291,8 @@
                     .setAction(action.toString())
                     .setLabel(label == null ? String.format("%s, %s", product.id, Html.fromHtml(product.name).toString()) : label)
                     .setProductAction(new ProductAction(action.actionName).setCheckoutStep(action.checkoutStep))
-                    .addProduct(
-                            new Product()
-                                .setId(product.id)
-                                .setName(product.name)
-                                .setBrand(product.brand)
-                                .setQuantity(1));
+                    .addProduct(buildProduct(product, null));
+            applyCurrency(checkoutEvent, product);
             if (!TextUtils.isEmpty(campaignUrl)) {
                 checkoutEvent.setCampaignParamsFromUrl(campaignUrl);
             }
@@ -325,12 +319,8 @@
             HitBuilders.ScreenViewBuilder screenHit = new HitBuilders.ScreenViewBuilder();
             // Only the action name is used; screen views carry no checkout step.
             screenHit.setProductAction(new ProductAction(action.actionName));
-            screenHit.addProduct(
-                    new Product()
-                        .setId(product.id)
-                        .setName(product.name)
-                        .setBrand(product.brand)
-                        .setQuantity(1));
+            screenHit.addProduct(buildProduct(product, null));
+            applyCurrency(screenHit, product);
             if (!TextUtils.isEmpty(campaignUrl)) {
                 screenHit.setCampaignParamsFromUrl(campaignUrl);
             }
